The saved-configuration database can be created, upgraded, downgraded or fail to open without leaving any trace in the device log. A downgrade throws away stored data, and an upgrade from version 10 or earlier rebuilds the last played table, yet nobody can tell afterwards that it happened or whether any rows were lost.

We want the log to show which of these paths ran, between which versions, how many rows were there before and after, and the real cause when opening fails. Stored data, exceptions and what callers receive must stay the same, and ordinary repeat calls must not flood the log.

The schema callbacks here do their work in silence. onCreate builds tables, onUpgrade may rebuild tb_last_played, and onDowngrade drops the tables and makes them again, and none of them writes a line anywhere. If a user's list of last played items turns up empty, the log offers no way to tell a fresh file from a downgrade, or from a rebuild that carried over fewer rows than it found.

Opening has a sharper version of the same gap. In me, helper is assigned before getWritableDatabase is called. If that call throws, helper is already non-null while db is still null, so the next call to me skips the whole block and goes on with a null db. Whoever meets the failure then sees a NullPointerException that says nothing about the first cause. The first exception is the only useful one, and today it survives only if whatever caught it happened to report it.

So I log the open failure where it occurs, with the exception attached, and rethrow the same object. I catch RuntimeException and not just SQLException, because code run from the callbacks could fail in other ways, and those deserve the same line. I leave the assignment order alone. Making a second call retry the open would be a change of behaviour, and this task is about being able to see what happens, not about altering it.

The success line belongs inside the helper == null block too. The application object calls me with its application context and keeps the result, but other code probably calls me each time it needs the database. A message on every call would bury the interesting ones. Inside the block, a successful open gives exactly one line per process, naming SavedConfig.db and the schema version.

For onUpgrade I want the version pair before anything is touched, so that if the rebuild throws, the log already shows which step was under way. With oldVersion 9 and newVersion 12, the present code rebuilds the table and says nothing; afterwards the log reads "Upgrading SavedConfig.db from version 9 to 12", followed by the rebuild summary. With oldVersion 11 the condition oldVersion <= 10 is false, and today nothing at all happens. An else branch now says that no table is rebuilt, which makes the comment there slightly wrong, so I reword it to speak of rebuilding.

The rebuild is where a single number would mislead. Rows go from the old table into lst, and from lst into the new table, and either step could lose some. The size of lst alone would not show a row skipped while reading, and a count at the end would not show what there was to start with. I therefore take three figures: the row count before, the number read, and the row count after. If the table held 20 rows, 20 were read and 18 arrived, the summary is "tb_last_played rebuilt: 20 rows before, 20 read, 18 after", and the loss clearly lies on the writing side.

That summary goes out as a warning when after is less than before, and as information otherwise. A rebuild that keeps everything is routine and should not look like trouble, while a shrinking table is exactly what someone filters the log for. I take the size of lst before the insert is called, in case that code changes the list, and I allow for lst being null, since I still have to check what LastPlayedAction returns when there is nothing to read. A null shows up as -1.

Diagnostics must never be the reason a migration fails. The statement "drop table if exists" already allows for tb_last_played being absent, and counting a missing table throws. So the counting method catches SQLException, logs it and returns -1. In that case before is -1 and after is probably 0, so the summary stays at information level, but the separate warning about the failed count stands just ahead of it and explains the odd figure.

onDowngrade is the most destructive path, so its opening message is a warning. The version pair alone would say that data went, not how much, so I list each table with its row count before the drop and again after the tables are created. The names come from sqlite_master rather than from a list written out here, because a file left by a newer version may contain tables this version has never heard of. Those would not be dropped, and seeing them in both listings makes that plain.

The listing also picks up SQLite's and the platform's own bookkeeping tables. I could filter them out, but that means more conditions for a path that should run rarely, and a couple of extra lines do no harm. The cursor is closed in a finally block, and a failure in the listing query is caught and logged for the same reason as in the count: the downgrade itself has to carry on. Only table names and counts are written, never the contents of rows.

The price is a few count queries, paid only during an upgrade from version 10 or earlier or during a downgrade. A normal start gains one log line and no extra query. I use the platform's Log class directly with a tag for this class, since nothing more elaborate is needed for a handful of messages.

A test should pin down that behaviour stays put: a file at version 9 with a few last played rows should end up with the same rows as now, one at version 11 should leave that table untouched, and a failing open should still throw the very same exception. On the log side, it is worth checking that a second call to me adds no "Opened" line, that a rebuild which loses a row is reported as a warning, and that a downgrade still completes when a table cannot be counted.

@@ -7,8 +7,12 @@
 package com.galsaza.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galsaza.action.LastPlayedAction;
 import com.galsaza.db.DBTableCreator.DBTableDelete;
@@ -17,6 +21,7 @@
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
     private static final String DB_NAME = "SavedConfig.db";
     private static final int DB_VER = 12;
     /**
@@ -29,7 +34,15 @@
     public static SQLiteDatabase me(Context context) {
         if (helper == null) {
             helper = new DBHelper(context);
-            db = helper.getWritableDatabase();
+            try {
+                db = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // helper is already set, so later calls skip the open and go on with a null db.
+                // Only this first failure carries the real cause.
+                Log.e(TAG, "Could not open " + DB_NAME + " at version " + DB_VER, e);
+                throw e;
+            }
+            Log.i(TAG, "Opened " + DB_NAME + " at version " + DB_VER);
         }
         // Runs after getWritableDatabase, so tables that onDowngrade drops but createTables does
         // not remake are rebuilt here during the same call.
@@ -52,25 +65,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables of a new " + DB_NAME);
         createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         // Only installs at version 10 or earlier rebuild tb_last_played. From version 11 nothing
-        // happens here, and the newer tables come from updateTables.
+        // is rebuilt here, and the newer tables come from updateTables.
         if (oldVersion <= 10) {
             updateOption(db);
+        } else {
+            Log.i(TAG, "No table is rebuilt from version " + oldVersion);
         }
     }
 
     private void updateOption(SQLiteDatabase db) {
         // Rows are read with the old layout before the drop, since dropping the table loses them.
         // They are then written back into the table made with the current schema.
+        long before = countRows(db, "tb_last_played");
         List<AlbumInfo> lst = LastPlayedAction.getDataFromTabLastPlayedOld(db);
+        int read = lst == null ? -1 : lst.size();
         db.execSQL("drop table if exists tb_last_played");
         db.execSQL(DBTableCreator.TB_Last_Played);
         LastPlayedAction.insertDataToTabLastPlayedNew(db, lst);
+
+        // Three figures, so that a loss can be placed on the reading or the writing side.
+        long after = countRows(db, "tb_last_played");
+        String summary = "tb_last_played rebuilt: " + before + " rows before, " + read
+                + " read, " + after + " after";
+        if (after < before) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -85,6 +114,36 @@
         db.execSQL(DBTableCreator.TB_SoftUpgrade);
         db.execSQL(DBTableCreator.TB_Pinyin);
         db.execSQL(DBTableCreator.TB_AppSetting);
+    }
+
+    /**
+     * Row count for log messages, or -1 if the table cannot be counted. Never throws an
+     * SQLException, so that a missing table does not stop a migration.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1;
+        }
+    }
+
+    // Logs every table in the file, including ones this version does not know
+    private static void logTableRows(SQLiteDatabase db, String stage) {
+        try {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String table = cursor.getString(0);
+                    Log.i(TAG, stage + ": " + table + " has " + countRows(db, table) + " rows");
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, stage + ": could not list tables", e);
+        }
     }
 
     private void deleteTables(SQLiteDatabase db) {
@@ -106,9 +165,13 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", stored data is dropped");
+        logTableRows(db, "Before downgrade");
         // Drops every table listed in DBTableDelete, then recreates the eleven tables from
         // createTables.
         deleteTables(db);
         createTables(db);
+        logTableRows(db, "After downgrade");
     }
 }
